Opening an exercise always brings back the whole saved attempt: answers, timer, corrections and progress. A user who wants to practise the exercise again therefore starts with everything filled in and marked, and one who wants to revise earlier answers sees the corrections at once. Let the code that starts the loading choose between three results: the full saved attempt as today, the saved answers and time without corrections or progress, or a blank attempt with the timer at 0 that does not request the saved answers at all. Loading without a choice must behave exactly as it does now.

At present completableExerciseDetail takes only a CoroutineScope and has one behaviour. It starts getUserAnswers next to the detail and ratings requests, parses the returned text into userAnswerMap, restores timeState from the returned time, and, when the detail request succeeds, runs AnswerNormalizer.normalizeAnswers whenever the map is not null. Nothing in the signature lets the starter of the load say that the saved attempt is unwanted, or wanted only in part. CompletableExerciseDetailCoroutine has the same limit, because it takes just the view model and passes on just the scope.

Two needs follow from that. Someone repeating an exercise wants empty fields and a clock at 0, and someone revising an attempt wants the old answers without being told which are right. A caller could try to clear the state after loading, but the load itself would already have written the old answers and corrections to the screen, and the request for the saved answers would have been made for nothing. The choice belongs where the attempt is turned into screen state.

I make it an enum, SavedAnswersMode, with FULL, UNCORRECTED and NONE. Two booleans, one for restoring and one for correcting, would also work, but they allow a combination that makes no sense: correct the answers, yet do not restore them. With three named values every choice is meaningful, and the call reads clearly. I considered a fourth value that keeps the answers and restarts the clock, but neither need above calls for it, so I leave it out.

For NONE, the cleanest point to act is the async call. If deferredUserAnswers is null in that mode, getUserAnswers is never started, and the await becomes a safe call that yields a null resource. The alternative of fetching anyway and discarding the result would make a blank start wait for a response it does not use. It would also let a failure thrown by that request fail the whole load, since the body sits in runCatching and awaits each request.

The parsing block then needs a guard. Today it relies on JSONObject throwing when there is no text, which is reasonable for a missing or malformed attempt. I do not want a deliberate choice to go through the same exception, so the inner runCatching runs only when userAnswerDetailResource is not null. Inside that check the existing parsing lines stay as they are, and in NONE mode userAnswerMap simply keeps its initial null.

The timer needs its own branch. The current code calls resetTimer and sets timeState only when the resource is a Resource.Success. With a null resource that condition is false, so a repeat started from an exercise that is already open would keep whatever time was there before. In NONE mode I therefore call resetTimer and set timeState to 0 explicitly. A failed answer request in the other two modes still leaves the timer alone, as it does now, because an error is not a request to start over.

For UNCORRECTED, the answers and the time come back unchanged, and only the correction is skipped. The correctAnswers expression gets a takeIf that lets the map through only in FULL mode, so normalizeAnswers does not run otherwise. The progress needs no separate condition: it is computed from correctAnswers through a safe call and becomes null with it. I keep the time in this mode because revising continues the same attempt, so the minutes already spent still count.

Take a saved text of {"1":"have","2":"been"} with a time of 95. Under the present lines the state always gets both answers, timeState becomes 95, and the corrected answers and progress are filled in. With FULL the result is the same. With UNCORRECTED the answers hold the same two entries and timeState is 95, but correctedAnswers and progress are null. With NONE the answers are an empty map, correctedAnswers and progress are null, timeState is 0, and getUserAnswers is not called.

Now take an attempt whose text is malformed while its time is 40. The inner runCatching swallows the parse failure, so today the answers are empty, the corrections are null and the timer shows 40. FULL and UNCORRECTED both give exactly that, since they differ only in what happens to a parsed map. NONE gives a timer of 0, because neither the text nor the time is ever fetched.

Compatibility rests on the default values. ExerciseViewModel constructs CompletableExerciseDetailCoroutine, probably with only the view model, and such a call still compiles and gets FULL. Both the function and the class take the new parameter last, with the same default, and the class forwards its value. The header comment says that three requests always start and that saved answers always restore everything, so it has to describe the modes instead. What still has to be checked is that the screen accepts filled answers with null corrections. It probably does, since that should also be the state while a user is still typing.

Tests should pin the default first: without a mode, a saved attempt restores answers, time, corrections and progress. For UNCORRECTED, a test should assert that the answers and time are present while correctedAnswers and progress are null. For NONE, it should verify that getUserAnswers is never called, and that a timeState of, say, 95 before the load is 0 afterwards. One more case is worth having: in FULL mode, an answer request that returns an error must leave timeState untouched, so that the new timer branch cannot spread to failures.

@@ -1,11 +1,12 @@
 /*
  * Loads an exercise's content, the user's saved answers and the exercise ratings at the same time,
- * then builds the exercise screen state from them. The three requests start with async on the
- * given scope and are awaited in order. The whole body runs inside runCatching, so a thrown
- * failure becomes a failed Result instead of propagating. Saved answers restore the timer and fill
- * in the answers, corrected answers and progress. A logged-out loading cause signs the user out
- * and sends a sign-in effect. CompletableExerciseDetailCoroutine wraps the function as a suspend
- * function of a scope.
+ * then builds the exercise screen state from them. The requests start with async on the given
+ * scope and are awaited in order. The whole body runs inside runCatching, so a thrown failure
+ * becomes a failed Result instead of propagating. By default saved answers restore the timer and
+ * fill in the answers, corrected answers and progress; SavedAnswersMode can leave out the
+ * corrections, or ignore the saved attempt without requesting it. A logged-out loading cause signs
+ * the user out and sends a sign-in effect. CompletableExerciseDetailCoroutine wraps the function
+ * as a suspend function of a scope.
  */
 package com.obletro.use_of_english.exercise
 
@@ -26,41 +27,68 @@
 import uistate.mapping.getDataOrNull
 import exercise.score.ExerciseListUtils
 
-suspend fun ExerciseViewModel.completableExerciseDetail(coroutineScope: CoroutineScope): Result<Unit> = runCatching {
+/** How much of the user's saved attempt is restored when an exercise is loaded. */
+enum class SavedAnswersMode {
+    /** Restores the answers and the timer, and fills in the corrected answers and progress. */
+    FULL,
+
+    /** Restores the answers and the timer without correcting them, so the user can revise them. */
+    UNCORRECTED,
+
+    /** Does not request the saved attempt: the answers start empty and the timer starts at 0. */
+    NONE
+}
+
+/** Loads the exercise into the screen state, restoring the saved attempt as [savedAnswersMode] says. */
+suspend fun ExerciseViewModel.completableExerciseDetail(
+    coroutineScope: CoroutineScope,
+    savedAnswersMode: SavedAnswersMode = SavedAnswersMode.FULL
+): Result<Unit> = runCatching {
     val deferredDetail =
         coroutineScope.async { getExerciseDetailUseCase.getExerciseDetail(activitySlug, exerciseId, true) }
+    // Null when the saved attempt is ignored, so no request is made for it.
     val deferredUserAnswers =
-        coroutineScope.async { getExerciseUserAnswersUseCase.getUserAnswers(activitySlug, exerciseId) }
+        if (savedAnswersMode == SavedAnswersMode.NONE) {
+            null
+        } else {
+            coroutineScope.async { getExerciseUserAnswersUseCase.getUserAnswers(activitySlug, exerciseId) }
+        }
     val deferredUserRatings =
         coroutineScope.async { ratingsUseCase.fetchAlmeNiaRatings(exerciseId) }
 
     val resource = deferredDetail.await()
-    val userAnswerDetailResource = deferredUserAnswers.await()
+    val userAnswerDetailResource = deferredUserAnswers?.await()
     val userRatingsResource = deferredUserRatings.await()
     var userAnswerMap: Map<String, String>? = null
-    // Missing or malformed saved answers leave the map unset
-    runCatching {
-        // With no saved answers the text is empty, JSONObject throws, and the inner runCatching
-        // leaves userAnswerMap null.
-        val jsonObject = JSONObject(userAnswerDetailResource.getDataOrNull()?.text ?: "")
-        userAnswerMap = jsonObject.toMap() as MutableMap<String, String>
+    // Ignored, missing or malformed saved answers leave the map unset
+    if (userAnswerDetailResource != null) {
+        runCatching {
+            // With no saved answers the text is empty, JSONObject throws, and the inner runCatching
+            // leaves userAnswerMap null.
+            val jsonObject = JSONObject(userAnswerDetailResource.getDataOrNull()?.text ?: "")
+            userAnswerMap = jsonObject.toMap() as MutableMap<String, String>
+        }
     }
 
     // The timer is restored only when the answer request succeeds; a missing time starts it at 0.
+    // An ignored attempt also starts it at 0, while a failed request leaves it as it is.
     if (userAnswerDetailResource is Resource.Success) {
         resetTimer()
         val time = userAnswerDetailResource.getDataOrNull()?.time ?: 0
         timeState.value = time
+    } else if (savedAnswersMode == SavedAnswersMode.NONE) {
+        resetTimer()
+        timeState.value = 0
     }
 
     when (resource) {
         is Resource.Success -> {
             exerciseDetail = resource.data
             // Corrected answers, and the progress derived from them, stay null unless saved
-            // answers were parsed.
-            val correctAnswers = userAnswerMap?.let {
-                AnswerNormalizer.normalizeAnswers(resource.data, it)
-            }
+            // answers were parsed and the mode asks for their correction.
+            val correctAnswers = userAnswerMap
+                ?.takeIf { savedAnswersMode == SavedAnswersMode.FULL }
+                ?.let { AnswerNormalizer.normalizeAnswers(resource.data, it) }
 
             setScreenState {
                 state.value.copy(
@@ -70,6 +98,7 @@
                         // ratingData is null whenever the ratings request returned no data.
                         RatingData(RatingState.IdleState.INSTANCE, it.toRatingInfo(courseColor.toColor()))
                     },
+                    // Saved answers are shown even when they are not corrected.
                     answers = userAnswerMap?.toMutableMap() ?: mutableMapOf(),
                     correctedAnswers = correctAnswers,
                     progress = correctAnswers?.let { ExerciseListUtils.getProgress(it) }
@@ -98,8 +127,11 @@
 }
 
 /** The loading of an open-cloze, word-formation or multiple-choice exercise, as a coroutine body. */
-class CompletableExerciseDetailCoroutine(private val viewModel: ExerciseViewModel) : suspend (CoroutineScope) -> Unit {
+class CompletableExerciseDetailCoroutine(
+    private val viewModel: ExerciseViewModel,
+    private val savedAnswersMode: SavedAnswersMode = SavedAnswersMode.FULL
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.completableExerciseDetail(scope)
+        viewModel.completableExerciseDetail(scope, savedAnswersMode)
     }
 }
